The viewer marks resampled points outside the band in red, but it never says how many there are. With long spirals the judgement is purely visual. Show the number and share of points lying outside the band, kept current when the filter length or band width changes.

Today setFiltXY measures, for each resampled point, the distance between the raw point (oldX, oldY) and its smoothed counterpart (filtX, filtY). It sets toBig[i] when that distance exceeds limit, which is offset*dpi, or 100 if offset is still 0. paint then draws the band and passes the resampled data to paintData, which colours each point through setDrawColor. The only result of the check is the colour. The description asks whether the data fits into the band, but the answer is a count that nobody computes.

I will count the flagged points in the same loop that fills toBig and keep the total in a field. Counting in paint would also work, but then every repaint, including every zoom, walks the whole array again. The loop in setFiltXY already runs exactly when len or offset changes, because both spinners call setFiltXY before repainting. The counter must be reset to 0 before the loop, since the method runs again for each new setting. In paint I draw a short black line of text in the top-left corner after paintData, so it sits on top of the data. It shows the count, the total toBig.length and the percentage. I draw it rather than add a control Label, because setFiltXY first runs from updateData inside the superclass constructor, before install has created any components.

For edge cases, toBig has the same length as filtX, so an empty resampling would give a zero total. The percentage is therefore guarded and shows 0 instead of NaN. The limit fallback for offset 0 is unchanged, so the count follows exactly the same rule as the red colouring. setDrawColor, paintSpiral and the constructor used by the combo box stay as they are.

For example, with 120 resampled points where three lie more than 0.1*1000 = 100 units from the smoothed curve, three points are red today and no number is shown. Afterwards the corner reads "Mimo pás: 3 z 120 (2.5 %)", with the decimal separator taken from the default locale. Widening the band to 0.3 cm reruns setFiltXY with a limit of 300, and the count drops to match the red points. A test should check that the count equals the number of true entries in toBig after each setting changes.

@@ -57,6 +57,8 @@
     private double[] fi;
     //bitové pole, které obsahuje data, která jsou moc daleko
     private boolean[] toBig;
+    //počet bodů mimo pás, počítá se v setFiltXY spolu s toBig
+    private int outside;
     //komponenty
     private JSpinner fieldLength; //délka filtru
     private JSpinner fieldOffset; //šířka pásu v cm
@@ -162,6 +164,7 @@
 
         // Computed only here; offsetChange runs this method again for the new width.
         toBig = new boolean[size];
+        outside = 0;
 
         double limit = offset*dpi;
         // A zero offset, as happens during construction, would flag every point that differs at
@@ -173,7 +176,10 @@
             // differences 60 and 80 give 100, which is not above a limit of 100, so the point
             // stays black.
             double d = Math.sqrt((filtX[i]-oldX[i])*(filtX[i]-oldX[i])+(filtY[i]-oldY[i])*(filtY[i]-oldY[i]));
-            if (d > limit) toBig[i] = true;
+            if (d > limit) {
+                toBig[i] = true;
+                outside++;
+            }
             else toBig[i] = false;
         }
     }
@@ -189,6 +195,10 @@
         // The resampled data is drawn, so the index that paintData passes to setDrawColor matches
         // toBig.
         paintData(g,filtered);
+        // Počet a podíl bodů mimo pás do levého horního rohu.
+        g.setColor(Color.BLACK);
+        double percent = toBig.length > 0 ? 100.0*outside/toBig.length : 0;
+        g.drawString("Mimo pás: " + outside + " z " + toBig.length + " (" + String.format("%.1f", percent) + " %)", 10, 20);
     }
 
     /**
